A home page block entry carries a Chinese and an English icon, but the entry itself cannot say which one suits the user's language. Let callers ask an entry for the icon for a given locale. An entry with only one icon filled in should still show that one rather than a blank.

fromJson reads cnIcon and enIcon as two separate strings and stores both on the item. The choice between them depends on the user's language, and whoever displays the entry has to make it. That rule belongs with the two icons, because the item is what knows that one is Chinese and the other English. fromJson also uses getString for both, which throws when a key is missing but accepts an empty string, so an entry can parse cleanly with one icon blank.

I want a getIcon method that takes a Locale and returns a String. Taking the locale as a parameter, instead of reading the default one inside, keeps the item free of global state and makes the method easy to test. I compare only the language code, so simplified and traditional Chinese locales both get cnIcon and every other language gets enIcon. The entry has just these two icons, so a finer split by region would have nothing to select. Filling the blank icon during fromJson is the other option, but it would change what toJson writes back out, so I prefer to decide at read time and leave the stored fields as received.

Take an entry with cnIcon "a.png" and enIcon "b.png": Locale.CHINA and Locale.TAIWAN give "a.png", and Locale.US gives "b.png". If enIcon is "" instead, fromJson accepts the entry today and the English icon is simply blank; with the new method Locale.US gives "a.png". If both are empty there is nothing better to offer, and the result is empty too. A null locale is a caller mistake and fails with a NullPointerException, which I find clearer than guessing a language.

ShopRegion builds its items through fromJson, and the parsing stays as it is, so it needs no change. A test should pin down both languages, a traditional Chinese locale, the fallback in each direction and the case where both icons are empty. It should also check that toJson still gives the blank icon as blank after getIcon has been called.

@@ -10,6 +10,7 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,21 @@
         item.value = obj.optString("value");
 
         return item;
+    }
+
+    /**
+     * Picks the icon to show for the given locale: cnIcon for any Chinese locale, enIcon for every
+     * other language. If that icon is empty the other one is returned, which may be empty as well.
+     *
+     * @param locale locale of the user, must not be null
+     * @return the icon to show
+     */
+    public String getIcon(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? cnIcon : enIcon;
+        String fallback = isChinese ? enIcon : cnIcon;
+
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public JSONObject toJson() {
